On preview builds the crash reporting page says one thing and does another. The option opens from the stored acceptance, so a first-time user sees an unchecked box and the usual text about changing it later in the preferences. No warning appears unless they toggle the box. Yet saving records acceptance whatever the box shows. Preview builds should make the requirement plain from the start: the page text should say that sending is part of the preview, and the box should open in the state that will be saved. Non-preview builds should behave exactly as today.

The page has one option panel. Its initial state comes from `reportingSettings.isAccepted()`, and the constructor passes the general `getPageDescription()` to the base class. When `previewBuild` is set, `createContents` installs a change handler that sets a warning whenever the box is unchecked. `saveSettings` then calls `reportingSettings.setAccepted(true)` no matter what the box shows. Only non-preview builds let `footprintOption.setSettings` copy the box's state.

The mismatch is sharpest in `showIfNeeded`. The preview path is reached only when the app setting is enabled and acceptance is *not* stored. Every user who reaches that dialog therefore sees an unchecked box under a description that promises they can change the option later. The handler runs only on change, so no warning appears at first. If they press the button without touching the box, acceptance is stored anyway. The settings page in the preferences dialog is built with `AppSettings.getInstance().isEnabled()` as the preview flag, so it has the same problem whenever acceptance was never stored.

Example under the present lines: app setting enabled, `isAccepted()` false. The dialog opens with the box unchecked and the text "…You can change this option later in the preferences.", with no warning. Saving stores accepted as true. The same settings under the new lines: the box opens checked, the description says the preview build sends crash footprints automatically, and saving still stores accepted as true. The stored result is identical. Only what the user sees now matches it.

Second example, for a non-preview build: app setting disabled, `wasAsked()` false, `isAccepted()` false. Before and after, the box opens unchecked, the description is the general one, and saving lets the panel copy the box into the settings. The non-preview branches of both the constructor and `saveSettings` keep their logic, so this path does not move.

I considered two other fixes. One is to honour the unchecked box on preview builds. That changes what gets stored, and the warning text itself says sending is required for previews, so that is a policy change rather than a display fix. The other is to keep the box unchecked and call the warning logic once at creation. That would at least show the warning up front. But it would still present a control whose value is ignored, and it would greet every first-time preview user with an error-looking message before they have done anything. Opening the box checked is the honest state, because it shows exactly what will be saved. The warning then keeps its current meaning: it appears when the user tries to opt out.

For the description, the static `getPageDescription()` is used by the preferences dialog to fill its own description label, so its text and signature stay. I add an overload taking the preview flag. With false it returns exactly the existing text. With true it returns a preview-specific sentence that describes sending as part of the preview and leaves out the promise about changing it later. The constructor passes `getPageDescription(previewBuild)` to the base class. The preferences dialog's own label probably still shows the general text through the no-argument call. That is left as it is here and may deserve a follow-up there.

The warning string currently sits inline inside the lambda. The other user-facing texts in this class, apart from the "Exit" button label, are static getters (`getPageTitle`, `getFootprintDescription`, `getPageDescription`). I move the warning into a matching `getPreviewWarning()` with the text unchanged, character for character, so tests can refer to it. The lambda moves into a small private `updatePreviewWarning(CheckBox)`. It still calls `setWarning` with null when checked and with the warning otherwise, so the on-change behaviour stays the same. Because the box now starts checked on preview builds, I do not call it at creation. It would only ever pass null.

Several comments become false and need mending. The header says the panel is "initialised from the stored acceptance" and lists the preview behaviour, so it gains the checked start and the preview description. The comment in `showIfNeeded` about the `true` becoming the preview flag now also mentions that the page opens checked with the preview description. The comment inside `createContents` explains why no warning is due at first. The comment in `saveSettings` notes that the description and the warning now tell the user about the forced acceptance. The `showIfNeeded` Javadoc stays accurate, since its return values do not change.

Edge cases: a preview build where acceptance is already stored opens checked, as before, because `previewBuild || isAccepted()` is true either way. Unchecking on a preview build still shows the warning, and re-checking still clears it. The button label, page id, help key and `FootprintListener` wiring stay as they are. `setProduct` and `setButtonGroup` are untouched.

A test should pin down three things. `getPageDescription(false)` must equal `getPageDescription()`, and `getPageDescription(true)` must differ from it. `getPreviewWarning()` must return the existing warning text. If the test setup allows building a page without a display, the initial panel state should be checked for a preview page with nothing stored. The existing assertion that `showIfNeeded` returns true keeps holding, since the decision logic is not touched.

@@ -2,8 +2,9 @@
  * Settings page asking whether crash footprints may be sent automatically. showIfNeeded decides
  * from the app-wide enabled flag and the stored answer whether to show the dialog at all. The page
  * shows one option panel, initialised from the stored acceptance, and writes the choice back in
- * saveSettings. With the preview flag set, unchecking the box shows a warning, and saving records
- * acceptance whatever the box says.
+ * saveSettings. With the preview flag set, the page describes sending as part of the preview, the
+ * panel starts checked because saving records acceptance whatever the box says, and unchecking
+ * the box shows a warning.
  */
 package bravarix;
 
@@ -28,6 +29,21 @@
 		return "Please help to improve BravaRix's quality by automatically sending 'crash footprints' which do not contain any sensitive information. You can change this option later in the preferences.";
 	}
 
+	/**
+	 * Returns the page description for the given kind of build. Preview builds always store
+	 * acceptance, so their description does not offer to change the option later.
+	 */
+	public static String getPageDescription(boolean previewBuild)
+	{
+		if (!previewBuild) return getPageDescription();
+		return "This preview build automatically sends 'crash footprints', which do not contain any sensitive information, so that as many bugs as possible get reported and fixed before release.";
+	}
+
+	public static String getPreviewWarning()
+	{
+		return "Sending 'crash footprints' is required for preview builds, because their main purposes is to get as much as possible bugs reported and fixed before release.";
+	}
+
 	private final SettingsPanel footprintOption;
 
 	final CrashSettings reportingSettings;
@@ -45,8 +61,8 @@
 		// appears only until the user was asked.
 		if (AppSettings.getInstance().isEnabled()) {
 			if (reportingSettings.isAccepted()) return true;
-			// The true passed here becomes the page's preview flag, so saving from this path
-			// always stores acceptance.
+			// The true passed here becomes the page's preview flag, so the page opens checked with
+			// the preview description, and saving from this path always stores acceptance.
 			return new CrashReportingDialog(true, reportingSettings).show();
 		}
 		if (reportingSettings.wasAsked()) return true;
@@ -55,10 +71,12 @@
 
 	CrashReportingPage(boolean previewBuild, CrashSettings reportingSettings, ActionListener actions)
 	{
-		super(2144, "dgBugReportSettings", getPageTitle(), getPageDescription(), actions);
+		super(2144, "dgBugReportSettings", getPageTitle(), getPageDescription(previewBuild), actions);
 		this.previewBuild = previewBuild;
 		this.reportingSettings = reportingSettings;
-		footprintOption = new SettingsPanel("", getFootprintDescription(), reportingSettings.isAccepted());
+		// Preview builds store acceptance on save, so their option starts checked to show what
+		// will be stored; other builds start from the stored acceptance.
+		footprintOption = new SettingsPanel("", getFootprintDescription(), previewBuild || reportingSettings.isAccepted());
 		setProduct(Product.getCurrent());
 		getButtonBar().setLabel("Exit");
 	}
@@ -73,18 +91,23 @@
 
 		if (previewBuild) {
 			final CheckBox preview = footprintOption.getCheckBox();
-			// The warning is set on every change and cleared with null whenever the box is checked
-			// again.
-			preview.setOnChange(value -> setWarning(preview.isChecked() ? null : "Sending 'crash footprints' is required for preview builds, because their main purposes is to get as much as possible bugs reported and fixed before release."));
+			// The box starts checked, so no warning is due yet. The warning is set on every change
+			// and cleared with null whenever the box is checked again.
+			preview.setOnChange(value -> updatePreviewWarning(preview));
 		}
 		return panel;
+	}
+
+	private void updatePreviewWarning(@NotNull CheckBox preview)
+	{
+		setWarning(preview.isChecked() ? null : getPreviewWarning());
 	}
 
 	@Override
 	protected void saveSettings()
 	{
-		// Preview builds store acceptance even if the box was unchecked; other builds let the
-		// panel copy its state into the settings.
+		// Preview builds store acceptance even if the box was unchecked, as their description and
+		// warning tell the user; other builds let the panel copy its state into the settings.
 		if (previewBuild) {
 			reportingSettings.setAccepted(true);
 		} else {
